Every row on the collected-personal-information menu is handled by its own switch case that repeats the same three steps: put the category name into the "type" extra, then start the detail screen. The detail intent is also built on every click, even when the click comes from a view that opens nothing. No other screen can open one category directly without copying the extra key and the name() convention. The row-to-category routing should be tidied, and the detail screen should be reachable for a single category from elsewhere. What the detail screen receives must stay exactly as it is today.

Today the click handler creates an Intent for PersonalInformationDetailActivity and then switches on the clicked view's id. Each of the four cases, ll_user_base, ll_user_id, ll_user_work and ll_user_device, puts "type" with the matching PersonalInfoType name() and calls startActivity. The four cases differ only in which constant they name. The link between a row and its category therefore lives only in that switch, while the enum itself is a bare list of names. Any click that reaches the handler allocates an intent first, and an id that matches no case leaves the intent unused.

The cause is that the category carries no knowledge of its own row. I want each PersonalInfoType constant to hold the view id of the row that opens it. The enum then gains a static lookup that returns the constant for a given id, or null when no row matches. With that in place, the handler resolves the id, returns early when the lookup gives null, and sends the resolved category through one shared launch path. The launch path is a public static openDetail(Context, PersonalInfoType). It builds the intent, puts the type's name() under the extra key and starts the activity. Other screens can then open a single category directly without knowing the key or the name() convention.

A data-driven switch over the enum, or a map from id to type kept in the activity, would also work. A map, though, would be one more structure to keep in step with the enum. Putting the id on the constant keeps a row and its category in the same declaration, and a new category could not then be added without naming its row. The R.id values are compile-time constants here, because the current switch already uses them as case labels, so passing them to enum constructors is safe.

The wire format must not move. The detail screen compares the incoming string against PersonalInfoType.USER_BASE.name(), USER_ID.name() and USER_WORK.name(), so the constant names and the "type" key stay as they are. I add a public EXTRA_TYPE constant holding "type" so the key is written once, but the value is the same literal. Adding constructor arguments and a private field to the enum leaves name() unchanged, so every comparison on the detail side keeps working. The enum's javadoc warning about renaming still holds, and I extend it to mention the row id.

Take a tap on ll_user_id as an example. Under the present lines the intent is built, the USER_ID case puts "type" = "USER_ID", and the detail screen starts. Under the new lines fromRowId(R.id.ll_user_id) returns USER_ID, and openDetail(this, USER_ID) builds the same intent with "type" = "USER_ID" and starts it from this activity. The detail screen sees nothing different. Now take a click from some other view routed to the same handler. Today an intent is allocated and dropped. After the change fromRowId returns null and nothing is created or started.

On edge cases: the lookup walks values(), and each row is a distinct view with a distinct id, so at most one constant can match and the order of the constants does not matter. openDetail calls startActivity on the context it is given. From a non-activity context, Android would demand a new-task flag. The javadoc states that an activity context, or a fragment's host activity, is expected, rather than silently adding flags that would change the back stack for in-app callers. openDetail does not guard against a null type. The handler never passes one, and a caller passing null is a programming error that should fail loudly.

Other things need touching too. Context needs an import. The file header promises that each row opens the detail screen with the matching name in the "type" extra. That stays true, and I add a sentence about the direct entry point. The comment inside the handler says the intent is built before the switch. That becomes false, so I reword it to say the id is resolved first and an unmatched id starts nothing. The click wiring through binding.setOnClickListener in initView is untouched, as are the unused listAda and adapter fields, which I leave alone.

Callers elsewhere keep compiling. The main fragment opens this activity by class through skipAct, and the existing Robolectric test builds it with setup(). Neither depends on the switch. The enum keeps its public name and its four constants in the same order, so ordinal() and values() give what they give today.

A test should click each of the four rows on the built activity and check that the next started intent targets PersonalInformationDetailActivity with "type" equal to the matching name(), with USER_DEVICE included. It should also check that fromRowId returns null for an id that is no row, and that every constant maps back to itself through fromRowId of its own row id, so a copy-paste mistake in the constructor arguments is caught. Calling openDetail directly from a test activity should give the same intent as a row click.

@@ -1,10 +1,12 @@
 /*
  * Menu of collected personal-information categories. Each of its four rows opens
  * PersonalInformationDetailActivity with the matching PersonalInfoType name in the "type" extra.
- * The detail screen chooses its content from that string alone.
+ * The detail screen chooses its content from that string alone. Other screens can open one
+ * category directly through openDetail(), which sends the same extra.
  */
 package com.seldelix.new_tool_color_260115_1832.ui.mime.infolist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +25,36 @@
     private List<PersonalInformationEntity> listAda;
     private PersonalInformationAdapter adapter;
 
+    /** Extra key under which the category name() travels to the detail screen. */
+    public static final String EXTRA_TYPE = "type";
+
     /**
      * Constants travel between screens by name(), so renaming one changes the string the detail
-     * screen compares against.
+     * screen compares against. Each constant also holds the id of the list row that opens it.
      */
     public enum PersonalInfoType {
-        USER_BASE, USER_ID, USER_WORK, USER_DEVICE
+        USER_BASE(R.id.ll_user_base),
+        USER_ID(R.id.ll_user_id),
+        USER_WORK(R.id.ll_user_work),
+        USER_DEVICE(R.id.ll_user_device);
+
+        private final int rowId;
+
+        PersonalInfoType(int rowId) {
+            this.rowId = rowId;
+        }
+
+        /**
+         * Returns the category whose list row has the given view id, or null when no row matches.
+         */
+        public static PersonalInfoType fromRowId(int rowId) {
+            for (PersonalInfoType type : values()) {
+                if (type.rowId == rowId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -52,29 +78,23 @@
 
     @Override
     public void onClickCallback(View view) {
-        // The intent is built before the switch, and a view id matching no case starts nothing.
+        // The view id is resolved to its category first, and a view id matching no row starts
+        // nothing.
         // Example: tapping ll_user_work sends "USER_WORK" and opens the detail screen.
-        Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
-        switch (view.getId()) {
-            case R.id.ll_user_base:
-                intent.putExtra("type", PersonalInfoType.USER_BASE.name());
-                startActivity(intent);
-                break;
+        PersonalInfoType type = PersonalInfoType.fromRowId(view.getId());
+        if (type == null) {
+            return;
+        }
+        openDetail(this, type);
+    }
 
-            case R.id.ll_user_id:
-                intent.putExtra("type", PersonalInfoType.USER_ID.name());
-                startActivity(intent);
-                break;
-
-            case R.id.ll_user_work:
-                intent.putExtra("type", PersonalInfoType.USER_WORK.name());
-                startActivity(intent);
-                break;
-
-            case R.id.ll_user_device:
-                intent.putExtra("type", PersonalInfoType.USER_DEVICE.name());
-                startActivity(intent);
-                break;
-        }
+    /**
+     * Opens the detail screen for one category, sending its name() under EXTRA_TYPE. The context
+     * is expected to be an activity, such as a fragment's host activity.
+     */
+    public static void openDetail(Context context, PersonalInfoType type) {
+        Intent intent = new Intent(context, PersonalInformationDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type.name());
+        context.startActivity(intent);
     }
 }
